The full-page picture view decodes images so small that either side lands just above 150 px, the same size a grid card gets, so pictures look blurry when shown across the whole screen. The full-page view should decode at a size suited to the device screen, while the existing loading behaviour stays available unchanged.

Today `loadImage` picks a power-of-two `inSampleSize` by halving while both `width_tmp / 2` and `height_tmp / 2` are still at least 150. The bound of 150 is fixed inside the method. Its own doc comment admits the full-page view therefore gets the same small bitmap as a grid card. For a 4000x3000 asset the loop runs through 2000x1500, 1000x750, 500x375 and 250x187, ending at scale 16. A 250x187 bitmap is then stretched over the whole screen.

I want the lower bound to be a parameter. The existing `loadImage(String)` stays public and keeps exactly its current result by passing 150, so any other code that calls it is unaffected. `onCreateView` passes the shorter side of the display instead, read from `getResources().getDisplayMetrics()`. I use the shorter side because the loop only continues while both halves stay at or above the bound. On a 1080x1920 screen, the 4000x3000 asset then stops at 2000x1500 (scale 2), because the next halving would give 1000, which is under 1080. A 600x400 asset is not reduced at all and decodes at full size, where today it comes out at 300x200. I considered measuring the `ImageView` itself, but it has no size yet while the view is being created. The display metrics are available right away and are a sound upper estimate.

One edge case is a non-positive bound. With a bound of 0, `width_tmp / 2 >= 0` holds forever once the sides reach 0, so the loop would never end. I clamp `minSide` to at least 1, which makes a 1-pixel side stop immediately. When the bounds decode fails, `outWidth` is -1, so `-1 / 2` is 0. That is below any bound of 1 or more, so scale stays 1, as it does now.

The doc comment's last sentence becomes false and has to go. The loop's comment also needs to name the new bound. A test should check that `loadImage(name)` still yields scale 2 for a 600x400 picture, that a large bound yields scale 1, and that a bound of 0 terminates.

@@ -49,7 +49,10 @@
         String imageName = getArguments().getString("imageName");
         ImageView image_view = rootView.findViewById(R.id.image_view);
         image_view.setDrawingCacheEnabled(true);
-        Bitmap btm = loadImage(imageName);
+        // Decode for the screen rather than for a grid card, so the full-page picture stays sharp.
+        int minSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap btm = loadImage(imageName, minSide);
         // A null bitmap from loadImage leaves the image view empty.
         image_view.setImageBitmap(btm);
         image_view.setDrawingCacheEnabled(false);
@@ -72,10 +75,18 @@
     /**
      * Needs the fragment to be attached, because both the assets and the files folder come from
      * getActivity(). Example: a 600x400 picture halves once to 300x200 (scale 2); halving again
-     * would give a 100 px height, which is under 150, so it stops. The full-page view therefore
-     * gets the same small bitmap as a grid card.
+     * would give a 100 px height, which is under 150, so it stops.
      */
     public Bitmap loadImage(String name) {
+        return loadImage(name, 150);
+    }
+
+    /**
+     * Same as loadImage(String), but stops halving once either side would drop below minSide px
+     * (at least 1). The full-page view passes the shorter screen side so the picture stays sharp.
+     */
+    public Bitmap loadImage(String name, int minSide) {
+        if (minSide < 1) minSide = 1;
         AssetManager assetManager = getActivity().getAssets();
         try {
             Log.e("Image ID = ", "" + name);
@@ -108,8 +119,8 @@
             int scale = 1;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
-            // halve the sample size until either side would drop below 150 px
-            while (width_tmp / 2 >= 150 && height_tmp / 2 >= 150) {
+            // halve the sample size until either side would drop below minSide px
+            while (width_tmp / 2 >= minSide && height_tmp / 2 >= minSide) {
                 width_tmp /= 2;
                 height_tmp /= 2;
                 scale *= 2;
